The day's almanac keeps the stem, branch and luck of each double hour by double-hour position only, so anything that starts from a clock time has to work out the position itself. That is easy to get wrong: a double hour starts on the odd hour, and the one from 23:00 already belongs to the next day. Let a day's almanac answer directly for a clock hour from 0 to 23: which double hour is running, its gan-zhi, its luck, and which hours of the day are good. Refuse hours outside that range. Existing fields keep their contents.

The day's double hours sit in parallel arrays: `shiChenGanArray` and `shiChenZhiArray` for the stem and branch, `shichenxiongji` for the luck. All of them are indexed by double hour, and nothing next to them says how a clock time turns into an index. A screen that wants to say whether this moment is lucky holds an hour from 0 to 23, so it has to bring its own arithmetic.

That arithmetic has two traps. The first is the offset: the zi hour straddles midnight, so every later double hour begins on an odd clock hour. Plain `hour / 2` is right for 14, giving 7, but wrong for 15, where it still gives 7 although the eighth position has begun. The correct mapping is `(hour + 1) / 2`, which gives 7 for 13 and 14, and 8 for 15 and 16.

The second trap is 23:00. The mapping gives 12 there, one past the end of a twelve-entry array. The comment on `shichenxiongji` says that it also holds the luck of the next day's zi hour, so position 12 is a real entry in that array. The stem and branch arrays are described as covering only the day's 12 double hours. The same index is therefore valid in one array and out of bounds in the other two, which is a strong reason to settle the matter beside the fields.

So the mapping becomes one static method, `shiChenOfHour`, returning 0 to 12. I keep 12 distinct and do not wrap it to 0. Wrapping would look tidy, but it would hand back the luck of the zi hour that began the day, when the one running at 23:00 belongs to tomorrow. `luckOfHour` is then a direct read of `shichenxiongji` at that position, and its values stay the 1 and -1 that the comment already defines.

For the text, `ganZhiOfHour` joins stem and branch. The branch at position 12 is zi again, so a remainder by twelve is enough. The stem needs more care, because stems run in a cycle of ten and continue unbroken from one double hour to the next. The thirteenth stem is therefore the same as the third, which is position 12 minus 10. That lets the day answer for its last hour without building the next day's almanac.

Take a day whose zi hour is 甲子. The stems run 甲乙丙丁戊己庚辛壬癸甲乙. At 14 the position is 7, so the text is 辛未. At 23 the position is 12, the stem comes from position 2, which is 丙, and the branch from position 0, so the text is 丙子. That is the zi hour that follows 乙亥, as it should be. Someone indexing today with `hour / 2` gets position 11 at 23 and shows 乙亥, the double hour that has just ended.

The last question is which hours of the day are good. `goodHours` walks the 24 clock hours and collects those whose luck is 1. With luck values 1, 1, -1, -1, 1, 1, -1, 1, -1, -1, 1, -1, 1 it returns 0, 1, 2, 7, 8, 9, 10, 13, 14, 19, 20 and 23. The first double hour contributes only hour 0, since its other half fell on the previous date, and 23 is there because of the thirteenth entry. I return clock hours and not positions, since handing back positions would push the same conversion onto whoever reads the list.

An alternative is to lengthen the stem and branch arrays to thirteen entries so that all three line up. I reject that: those are public fields whose comments promise twelve entries, and a screen that loops over their length would probably draw an extra column. Filling further fields when the almanac is built is no better, because everything wanted here follows from what the object already holds. Methods leave every field and its contents alone.

Hours outside 0 to 23 raise an `IllegalArgumentException` carrying the value. Without the check, integer division would hide mistakes: 24 would map to 12 and -1 to 0, both plausible positions with plausible answers. The arrays start out null, so the three instance methods only make sense on an almanac that has been filled, and I say so in their comments and do not invent a neutral answer. `HuangLiFactory` starts from an empty `AlmanacData` and fills it; that it sets all three arrays on every path still has to be checked.

The comments on the arrays also need to say more. The stem and branch comments should state that zi comes first and that 23:00 has no entry of its own, and the luck comment should spell out that there are 13 entries and what the last one covers. The class comment gets a sentence on the difference between position and clock hour, because that is what a new reader will trip over.

Tests should pin the boundaries of the mapping: 0 gives 0, 1 and 2 give 1, 22 gives 11, 23 gives 12, while -1 and 24 throw. For the text, the 甲子 day above covers an ordinary hour and the 23:00 case. For luck, the first and thirteenth entries should differ, so that a wrap to position 0 would fail the test. The list above is a good expected value for the good hours, and a day with only -1 should give an empty list.

@@ -4,11 +4,22 @@
 
 import com.velviria.alg.huangli.core.HuangLi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One day's almanac as the screens show it: the indexes of HuangLi, and their texts. Built by
- * HuangLiFactory.getAlmanacData.
+ * HuangLiFactory.getAlmanacData. The arrays of the double hours are indexed by double hour; the
+ * methods at the end answer for a clock hour (0..23) instead.
  */
 public class AlmanacData extends HuangLi {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int SHI_CHEN_COUNT = 12;
+    /** Length of the cycle of heavenly stems. */
+    private static final int GAN_COUNT = 10;
+    /** Value of a good double hour in shichenxiongji. */
+    private static final int LUCK_GOOD = 1;
+
     public String lunarYearStr = "";
     public String lunarMonthStr = "";
     public String lunarDayStr = "";
@@ -64,15 +75,21 @@
     public String secondDayStr = "";
     public String shichenGan = "";
     public String shichenZhi = "";
-    /** Heavenly stem of the day's 12 double hours. */
+    /**
+     * Heavenly stem of the day's 12 double hours, zi first. The double hour from 23:00 is the next
+     * day's zi and has no entry here; ganZhiOfHour answers for it too.
+     */
     public String[] shiChenGanArray;
-    /** Earthly branch of the day's 12 double hours. */
+    /** Earthly branch of the day's 12 double hours, in the same order. */
     public String[] shiChenZhiArray;
     public String[] shiChenJiXiongArray;
     public SpannableString shichenGanStr;
     public SpannableString shichenZhiStr;
     public SpannableString shichenjixiongStr;
-    /** Luck of the 12 double hours (1 good, -1 bad), and of the next day's zi hour. */
+    /**
+     * Luck of the 12 double hours (1 good, -1 bad), and of the next day's zi hour: 13 entries, the
+     * last one for the time from 23:00. By clock hour see luckOfHour.
+     */
     public int[] shichenxiongji;
     /** Day chart of the nine flying stars (south on top), and the year/month/day charts as 9 cells. */
     public int[][] feixing;
@@ -97,4 +114,42 @@
     public boolean isFenghuang;
     public boolean isTanbing;
     public String words = "";
+
+    /**
+     * Position of the double hour running at a clock hour (0..23): 0 is the day's zi hour, 11 its
+     * hai hour, and 12 the next day's zi hour, which begins at 23:00.
+     */
+    public static int shiChenOfHour(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of 0..23: " + hour);
+        }
+        return (hour + 1) / 2;
+    }
+
+    /**
+     * Gan-zhi of the double hour running at a clock hour (0..23), e.g. 甲子. Needs the stem and
+     * branch arrays filled.
+     */
+    public String ganZhiOfHour(int hour) {
+        int index = shiChenOfHour(hour);
+        // The stems run on into the next day, so its zi hour has the stem of ten double hours ago.
+        int gan = index < SHI_CHEN_COUNT ? index : index - GAN_COUNT;
+        return shiChenGanArray[gan] + shiChenZhiArray[index % SHI_CHEN_COUNT];
+    }
+
+    /** Luck (1 good, -1 bad) at a clock hour (0..23). Needs shichenxiongji filled. */
+    public int luckOfHour(int hour) {
+        return shichenxiongji[shiChenOfHour(hour)];
+    }
+
+    /** The clock hours (0..23) of this day with good luck, ascending. Needs shichenxiongji filled. */
+    public List<Integer> goodHours() {
+        List<Integer> hours = new ArrayList<>();
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            if (luckOfHour(hour) == LUCK_GOOD) {
+                hours.add(hour);
+            }
+        }
+        return hours;
+    }
 }
